The loading dialog gives callers no way to learn that the user dismissed it with the back key. The work behind it, such as joining a meeting, carries on unseen. Also, because one Dialog is shared process-wide, the back-key setting from the very first call sticks for every later call until the dialog is destroyed. A caller that asks for a cancelable dialog may get one that cannot be cancelled. Callers should be able to pass an optional cancel callback when showing the dialog, and each call's cancelable choice should take effect.

The class keeps one process-wide Dialog. Every showDialog call inflates a new content view into it. Whether the dialog can be cancelled is decided only at creation: the branch that builds the Dialog calls setCancelable(isCancel), and the branch that reuses it never touches that setting. The comment above that block says so outright: a later isCancel value has no effect until destory clears the Dialog. If the first caller asks for a non-cancelable dialog, every later caller is stuck with that choice. The reverse also holds.

Cancelling only hides the dialog. Nobody is told. The class never installs a cancel listener, and the Dialog is private, so a caller has no way to attach one. A meeting activity shows the dialog while it waits for a server reply. If the user presses back, the dialog disappears, but the activity cannot stop the pending work or leave the screen. From the caller's side, the back key does something half-finished.

I want an optional cancel callback on showDialog, and I want each call's cancelable choice to apply. The two go together. A callback only makes sense if the dialog can actually be cancelled, and given how the shared Dialog works now, a caller who passes true cannot count on that. So the four-argument form becomes the real implementation, and the existing three-argument form delegates to it with a null listener. I also add a three-argument form taking a message and a listener. It assumes cancelable true, matching the two-argument showDialog, which already defaults to true. The activities that fetch the instance through getInstance keep calling the forms they use today, so they compile and behave as before. The only difference is that their isCancel argument now matters on every call.

I could store the listener in a field and install one forwarding listener when the Dialog is created. The existing code nudges that way, since it sets everything up once in the creation branch. I reject it because Dialog.cancel does not call the listener directly. It copies its cancel message and posts it to a handler, so the callback arrives on a later turn of the main loop. Suppose the user presses back and a new showDialog call replaces the field before that message runs. A forwarding listener would then read the new caller's listener and notify the wrong party. Calling setOnCancelListener(listener) on the Dialog in each call avoids this. The posted message carries whichever listener was installed when cancel happened, so a pending notification always goes to the caller whose dialog the user actually dismissed.

The reuse path has a subtle trap. When the shared dialog is already showing, the current code calls mDialog.cancel() before swapping in the new content. Once listeners exist, that internal cancel would tell the previous caller that the user cancelled, which is false. The new call is simply taking over the dialog. So that path should call dismiss instead. Today no cancel listener is ever installed, which makes cancel and dismiss equivalent here: cancel has no message to post and only dismisses. The change is therefore invisible to current callers. No dismiss listener is set either, so nothing else reacts to the switch.

After the creation-or-reuse branch, I call setCancelable(isCancel) and setOnCancelListener(listener) unconditionally. setCanceledOnTouchOutside(false) stays in the creation branch, because nothing varies it per call. It is also safe to keep it there: setCancelable(true) does not turn outside-touch cancellation back on. Only setCanceledOnTouchOutside(true) would do that. Passing null to setOnCancelListener clears the listener, so a caller that supplies none does not inherit the previous caller's callback. That matters for a singleton that different activities share.

Here is an example. Suppose the first call is showDialog(ctx, "a", false) and the next is showDialog(ctx, "b", true). Today the second dialog still ignores the back key, because setCancelable(false) from the first call is never revisited. With the new code the second call sets cancelable true, so back dismisses it.

A second example: showDialog(ctx, "loading", true, l), then the user presses back. Today there is nothing to attach, and the user's action goes unnoticed. With the new code, l.onCancel runs once with the dialog. If a later showDialog(ctx, "next", false) replaces a still-showing dialog instead, l is not called, because that path dismisses rather than cancels. The later call also installs a null listener.

Then there are the edge cases. If isCancel is false, the back key does nothing, so the listener can never fire. I note that in the Javadoc rather than rejecting the combination, since a caller may pass the same listener regardless of the flag. If the owning activity is finishing, the existing check skips show() but still replaces the content. The listener is installed in that case too, but it cannot fire because the dialog is not shown. The listener probably captures the calling activity. It stays reachable only through the Dialog, and both the next showDialog call and destory, which nulls mDialog, release it, so the singleton does not pin an activity any longer than it already pins the Dialog.

Other things need to match. The file-level comment at the top says showDialog builds or reuses the Dialog and fills the tip. It should now also say that each call applies its own cancelability and optional cancel callback. The comment in the method claiming that a later isCancel has no effect becomes false, so I replace it. The new comment explains that outside touches are fixed at creation while cancelability and the listener follow each call. The class needs an import of android.content.DialogInterface for the listener type. setTipTextView and destory need no change: the first only touches the tip view, and the second dismisses, which never reaches the cancel path.

I considered adding a separate hide method, or handing the Dialog out so callers could install listeners themselves. Handing out the Dialog would let callers install listeners that the next caller's content swap would misfire. It would also undo the encapsulation the singleton relies on. Keeping the listener as a showDialog argument ties it to exactly one showing of the dialog, which matches how the activities use it.

A test should check four things. A cancelable dialog shown with a listener calls that listener once when cancel is triggered. A second showDialog that replaces a showing dialog does not call the first listener. A dialog first created with isCancel false becomes cancelable when a later call passes true. A call without a listener leaves no earlier listener attached. The existing test that calls getInstance().destory() between cases keeps each case starting from a fresh Dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a single process-wide loading dialog with an optional tip message, reusing one Dialog
  * across calls and swapping in a newly inflated view each time. getInstance hands out the shared
- * object, showDialog builds or reuses the Dialog and fills the tip, setTipTextView updates the tip
- * of the latest view, and destory drops both the Dialog and the shared instance.
+ * object, showDialog builds or reuses the Dialog, fills the tip and applies the cancelability and
+ * optional cancel callback of that call, setTipTextView updates the tip of the latest view, and
+ * destory drops both the Dialog and the shared instance.
  */
 package com.alvinor.anychatmeetingsdk.ui.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
     }
 
     /**
+     * 显示可被返回键取消的等待对话框，并在用户取消时回调
+     *
+     * @param context  context
+     * @param msg      提示文字
+     * @param listener 用户取消对话框时的回调，可为 null
+     */
+    public void showDialog(Context context, String msg, DialogInterface.OnCancelListener listener) {
+        showDialog(context, msg, true, listener);
+    }
+
+    /**
      * Does nothing before the first showDialog. A non-empty text makes a hidden tip visible; an
      * empty text leaves the visibility unchanged.
      */
@@ -71,17 +84,34 @@
      * @param isCancel 是否可以取消
      */
     public void showDialog(Context context, String msg, boolean isCancel) {
-        // Cancelability and outside-touch settings are applied only when the Dialog is created, so
-        // a later isCancel value has no effect until destory clears the Dialog.
+        showDialog(context, msg, isCancel, null);
+    }
+
+    /**
+     * 显示等待对话框，并在用户通过返回键取消时回调
+     *
+     * @param context  context
+     * @param msg      提示文字
+     * @param isCancel 是否可以取消
+     * @param listener 用户取消对话框时的回调，可为 null；isCancel 为 false 时不会被调用
+     */
+    public void showDialog(Context context, String msg, boolean isCancel,
+                           DialogInterface.OnCancelListener listener) {
+        // Outside touches never cancel the dialog; that setting is fixed when the Dialog is created.
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.sdk_meeting_RoundDialogStyle);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(isCancel);
         } else {
             if (mDialog.isShowing()) {
-                mDialog.cancel();
+                // Replacing the content is not a user cancel, so the previous listener must not be
+                // told; dismiss does not send the cancel callback.
+                mDialog.dismiss();
             }
         }
+        // Cancelability and the cancel callback follow each call, so the shared Dialog never keeps
+        // the back-key behaviour or the listener of an earlier caller.
+        mDialog.setCancelable(isCancel);
+        mDialog.setOnCancelListener(listener);
 
         View view = LayoutInflater.from(context).inflate(R.layout.sdk_meeting_view_round_dialog, null);
         tipTextView = (TextView) view.findViewById(R.id.tip_view);
